In the long info card, the texts under the row always begin at the column's start edge. When the card has an icon, a status that has moved below the row and the subtitle therefore sit under the icon, not under the content beside it, and the card reads as two unrelated columns. Please let a caller ask for these texts to line up with the end edge of the icon, including icons wider than the minimum size. Cards without a visible icon should get no indent, and callers who do not ask should see the same layout as today.

The header comment describes the layout: a row with an optional icon, then an optional status line and an optional subtitle. When `statusOverflow` is true, the status text moves below the row. Both texts are emitted straight into the outer column through `TextComposables.LabelText` and `TextComposables.CaptionText`, and nothing gives them a horizontal offset. They start at the column's start edge, which is also where the icon starts. A moved status therefore jumps from beside the icon to underneath it.

Some designs want exactly that, so I do not want to change the look for everyone. The renderer already constructs this class for items of subtype `TYPE_2`, and that call has to keep compiling and keep its layout. A trailing constructor parameter with a default of `false` does both. I call it `indentDetails` and make it a `@JvmField val` like its neighbours.

The simplest indent would be `Dimens.iconSize`, but that is only correct for some icons. The icon's modifier is `height(iconSize).widthIn(min = iconSize)`, so the height is fixed while the width only has a lower bound. A wide logo can take more room than `iconSize`, and a fixed indent would then leave the texts starting partway under it. I need the width the icon really takes, so I attach `onSizeChanged` after `widthIn` and keep the reported pixel width in a remembered state. This relies on `IconImage.Render` applying the modifier it receives to its outermost element, which is probably so but should be checked.

The width arrives only after the icon has been measured, so the first composition has nothing to go on. If I used the raw state, the indent would be zero at first and the texts would visibly jump sideways. Instead I take the larger of `Dimens.iconSize` and the measured width converted to dp. An icon at its minimum width then has the right indent from the start, and only a wider one causes a later adjustment. The conversion goes through `LocalDensity`, because `onSizeChanged` reports pixels and the padding takes dp.

The indent must also follow `iconHidden`. That state starts as true for a null or blank title, and it is handed to the icon's callback, so it can probably change later when an icon cannot be shown. Because `detailsIndent` is computed from `iconHidden.value` during composition, hiding the icon brings the texts back to the start edge without any extra bookkeeping. A stale width in the state does no harm then, since the branch for a hidden icon never reads it.

It is tempting to key the width state on `title`, as `iconHidden` is, but I leave it without a key. `onSizeChanged` is meant to report changes, so an icon that keeps its size after a title change may not report again. A keyed state would then fall back to zero and the indent would shrink to `iconSize` beside a wider icon. Without a key, the last measured width stays in use until a new one arrives.

For the offset itself I wrap each text in a small `Column` with `padding(start = detailsIndent)`. I could try to pass something through the `null` arguments of `LabelText` and `CaptionText`, but I would be guessing at their meaning, and the wrapper leaves both calls with the same arguments. Using `start` instead of `left` also keeps the indent on the icon's side in right-to-left layouts. The colour choice is unchanged, and so is the subtitle's spacer, which still picks between `gapSmall` and `gapMedium`.

Take an example where `Dimens.iconSize` is 40 dp, the density is 2 and the icon measures 120 pixels wide. Today the subtitle starts at 0 dp inside the column. With the option on, the first composition has a width of 0 pixels and uses 40 dp, and once the icon has reported its size the subtitle starts at 60 dp. With a title of `""`, `iconHidden` is true and the indent is 0 dp, so the subtitle stays where it is today.

With the option off, the size modifier is not attached and the width state is never read, so the icon causes no additional recomposition. The texts do gain a wrapping `Column` with zero start padding, which should not move them. With the option on, the texts have less width and long ones can wrap earlier, which a caller has to accept. If the block beside the icon adds its own start padding, the texts align with the edge of that block and not with its first letter.

A test should pin the start position of the subtitle in four cases: option off, option on with an icon at minimum width, option on with a wider icon, and option on with a blank title. The overflowed status deserves the same check, because it has its own wrapper. One more case should switch `iconHidden` to true after the icon has been measured and expect the indent to disappear.

@@ -5,7 +5,8 @@
  * layout. iconHidden is seeded from whether the title is null or blank and is handed to the icon's
  * callback. statusOverflow starts false and is handed to the status block's callback. When
  * statusOverflow is true the row shows only the action, the status text moves below the row, and
- * the spacer heights follow both states.
+ * the spacer heights follow both states. When indentDetails is true and the icon is shown, the
+ * texts below the row start at the icon's end edge instead of the column's start edge.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /** The captured card values are kept as fields so each composition can rebuild the body. */
@@ -40,6 +44,9 @@
     @JvmField val onAction: Function0<Unit>,
     @JvmField val model: ClickAction,
     @JvmField val expanded: Boolean,
+    // Lines the status and subtitle below the row up with the end edge of a visible icon. By
+    // default they start at the column's start edge, under the icon.
+    @JvmField val indentDetails: Boolean = false,
 ) {
 
     @Composable
@@ -55,6 +62,17 @@
             // The overflow flag is created once with false and is not keyed on any input, so it
             // survives changes to the title or status.
             val statusOverflow = remember { mutableStateOf(false) }
+            // The measured icon width in pixels, tracked only for indentDetails. It is not keyed on
+            // title, because an icon that keeps its size may not report that size again.
+            val iconWidthPx = remember { mutableStateOf(0) }
+            // The icon is at least iconSize wide, so that value is used until the icon has been
+            // measured, and a wider icon then raises the indent. A hidden icon gives no indent.
+            val detailsIndent = if (indentDetails && !iconHidden.value) {
+                val measuredWidth = with(LocalDensity.current) { iconWidthPx.value.toDp() }
+                maxOf(Dimens.iconSize, measuredWidth)
+            } else {
+                0.dp
+            }
 
             // The row takes its height from IntrinsicSize.Max, fills the width and keeps a
             // minimum height. Its children align to the top when the subtitle has visible text
@@ -67,7 +85,9 @@
                     // The icon receives the title and status, the callback bound to iconHidden,
                     // start-centred alignment and the tint filter.
                     IconImage.Render(
-                        title, status, Modifier.height(iconSize).widthIn(min = iconSize),
+                        title, status,
+                        Modifier.height(iconSize).widthIn(min = iconSize)
+                            .then(if (indentDetails) Modifier.onSizeChanged { iconWidthPx.value = it.width } else Modifier),
                         onHidden = iconCallback, alignment = Alignment.CenterStart, colorFilter = iconTint
                     )
                 }
@@ -92,11 +112,13 @@
                 // language; only an exact match with the fixed phrase switches the text to
                 // highlightColor.
                 val s = status.lowercase(Locale.ROOT)
-                TextComposables.LabelText(
-                    status, null, null,
-                    if (s == "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b") highlightColor else defaultColor,
-                    false, null
-                )
+                Column(Modifier.padding(start = detailsIndent), Arrangement.Top, Alignment.Start) {
+                    TextComposables.LabelText(
+                        status, null, null,
+                        if (s == "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b") highlightColor else defaultColor,
+                        false, null
+                    )
+                }
             }
             // The subtitle is drawn whenever it is non-null, including blank text, while the row
             // alignment above treats a blank subtitle as absent. The gap is gapSmall only when the
@@ -105,11 +127,13 @@
             if (subtitle != null) {
                 Spacer(Modifier.height(if (statusOverflow.value && iconHidden.value) Dimens.gapSmall else Dimens.gapMedium))
                 val s = subtitle.lowercase(Locale.ROOT)
-                TextComposables.CaptionText(
-                    subtitle, null, null,
-                    if (s == "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b") highlightColor else defaultColor,
-                    null
-                )
+                Column(Modifier.padding(start = detailsIndent), Arrangement.Top, Alignment.Start) {
+                    TextComposables.CaptionText(
+                        subtitle, null, null,
+                        if (s == "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b") highlightColor else defaultColor,
+                        null
+                    )
+                }
             }
         }
     }
